Row clicks in the group selection list depend on when the click listener is set. Each row keeps the listener that was current when the row was created. If the screen sets the listener after the list has first laid out, the rows on screen keep a null listener, and tapping one crashes. Replacing the listener later leaves the old rows calling the old one. A tap that lands while a row is being removed or rebound also reports position -1. Clicks should always reach the listener currently set on the adapter, and taps on rows with no valid position should be ignored rather than reported.

Today the click handling is fixed when each holder is created. `onCreateViewHolder` passes the adapter's `onClickItemListener` field into the `GroupListViewHolder` constructor, and the anonymous `View.OnClickListener` closes over that constructor parameter. Whatever the field held at that moment is what every later click on that holder calls. The code even says so in a comment: `setOnClickItemListener` must run before rows are first laid out, or existing holders keep the earlier value.

That condition is easy to break. The adapter is usually built first and handed to the RecyclerView, and wiring the listener is a separate call that a screen can just as well make afterwards. With only 15 rows, most or all of the holders are created in the first layout pass and then recycled rather than recreated. If the listener arrives one step too late, nearly every holder holds null for good. A tap then runs `onClickItemListener.onClick(...)` on a null reference and throws a NullPointerException from inside the click dispatch, which takes the app down. Swapping in a different listener later has a quieter version of the same fault: holders created before the swap keep calling the previous listener.

For example, suppose the adapter is attached, the list lays out rows 0 through 14, and then `setOnClickItemListener(l)` is called. Tapping row 3 today calls `onClick` on the captured null and crashes. After the fix, the handler reads the adapter's field at tap time, finds `l`, and calls `l.onClick(itemView, 3)`. If the listener is replaced by `m` later, the same tap calls `m.onClick(itemView, 3)` and not `l`.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder is not bound to a position, for example during a removal animation or before a pending adapter update has been laid out. The current code passes that -1 straight to the listener. A caller that uses it to index a list of groups would go out of bounds, and a row being removed should not produce a selection anyway. So a tap with position -1 should be dropped before the listener is reached. With the fix, a tap that lands while `getAdapterPosition()` is -1 returns early and nothing is called.

I considered keeping the constructor parameter and instead calling `notifyDataSetChanged()` from `setOnClickItemListener`. That does not work. Rebinding does not recreate holders, and the listener only enters through the constructor. I could also push the listener into each holder in `onBindViewHolder`, but that adds per-bind work and still leaves holders that are on screen but not rebound out of date. The simplest correct approach is to have the click handler look up `SelecteGroupListAdapter.this.onClickItemListener` when the click happens. `GroupListViewHolder` is a non-static inner class, so it already has the outer instance. The constructor then no longer needs the listener parameter, and `onCreateViewHolder` just passes the view. I qualify the field with the outer class name so it is clear this is the adapter's current field and not a leftover local.

Once the listener is read at click time, null is a normal state rather than a sign of misuse. Before `setOnClickItemListener` is ever called, or after it is called with null to detach, a tap should do nothing instead of crashing. So the handler copies the field into a local, checks it, and only then calls `onClick`. I check the position first, so a tap on a row that is being removed never reaches the listener. The `itemView != null` check around the wiring stays as it is.

The change touches the class header comment, which currently says the holder captures the current listener and reports the position as-is. It also touches the comment in `onCreateViewHolder`, which states the ordering requirement that no longer holds, and the comment in the click handler about `getAdapterPosition`. All three have to be rewritten to match the new behaviour. I also document `setOnClickItemListener` to say that it can be called at any time and that null detaches. The constructor signature of the package-private inner holder class changes, but it is package-private and needs an adapter instance to be built, so it is most likely not constructed anywhere else. The public surface stays the same: the adapter constructor, `setOnClickItemListener`, `getItemCount` returning 15, and the view-type choice on `otherPosition`.

A test should lay out the adapter with no listener, set a listener, tap an already created row, and check that the listener receives that view and its position. It should then replace the listener and check that only the new one is called. It should tap while no listener is set and check that nothing is thrown. Finally, it should tap a holder that has been removed, so `getAdapterPosition()` returns -1, and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed count of 15 rows. The row at otherPosition (0) uses the item_group_store layout
  * and every other row uses item_group_list; binding fills in no data. Clicks are wired when a
- * holder is created: the holder captures whichever listener is current at that moment and reports
- * the clicked view with its adapter position.
+ * holder is created, but each click looks up the listener the adapter holds at that moment, so
+ * setOnClickItemListener takes effect for every row, including rows already laid out. A click is
+ * reported with the clicked view and its adapter position, and is dropped while no listener is
+ * set or while the holder has no position.
  */
 package com.project.shuzihulian.lezhanggui.adapter;
 
@@ -47,9 +49,9 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_group_list, parent, false);
         }
-        // The listener is passed in at creation, so setOnClickItemListener must run before rows
-        // are first laid out, or holders that already exist keep the earlier value.
-        GroupListViewHolder holder = new GroupListViewHolder(view, onClickItemListener);
+        // The holder reads the adapter's listener on every click, so it does not matter whether
+        // setOnClickItemListener runs before or after this holder is created.
+        GroupListViewHolder holder = new GroupListViewHolder(view);
         return holder;
     }
 
@@ -63,21 +65,34 @@
         return 15;
     }
 
+    /**
+     * Sets the listener for row clicks. It may be called at any time, and the new value applies
+     * to every row, including rows already on screen. Passing null stops clicks from being
+     * reported.
+     */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
     class GroupListViewHolder extends RecyclerView.ViewHolder {
-        public GroupListViewHolder(final View itemView, final OnClickItemListener onClickItemListener) {
+        public GroupListViewHolder(final View itemView) {
             super(itemView);
             if (itemView != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition gives the row's current position rather than its
-                        // position at creation, and returns RecyclerView.NO_POSITION (-1) while
-                        // the holder has no position.
-                        onClickItemListener.onClick(itemView, getAdapterPosition());
+                        // position at creation. While the holder has no position it returns
+                        // RecyclerView.NO_POSITION (-1), and such a click is not reported.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Read the adapter's listener now, not the one current at creation.
+                        OnClickItemListener listener = SelecteGroupListAdapter.this.onClickItemListener;
+                        if (listener != null) {
+                            listener.onClick(itemView, position);
+                        }
                     }
                 });
             }
